The generated delimited output writers are hard to check against their design. A generated class says nothing about which lines it writes, and each write method is a run of near-identical blocks that never says which field, by position and name, a block belongs to. We want the generated source to explain itself: which of header, data and trailer it writes, and for each line its fields in order, with date format, default, and whether they are nullable or required. This must be comments only. What the writers output stays the same, and no field name or default value may break compilation of the generated source.

The class writes Java source as text, and that source is what someone opens when an output file looks wrong. Today the class declaration goes out as a bare "public class" line with its base class, and each write method starts directly with its signature. Nothing in between tells the reader what layout the class stands for, so they have to go back to the design and match it up by hand.

The field loop shows the gap most clearly. It reads the field, takes its name into fieldName, and builds an accessor and a not-null test from the design space. The name is already in hand at the point where a block begins, yet nothing there passes it on to the generated text. How readable the block is then depends on what the accessor looks like, which is the design space's business and probably differs between kinds of format.

I want three levels of description. Above the class, a short comment says whether a header and a trailer are written and what one data line stands for. Above each write method, a comment lists the fields by position. Inside the method, a one-line comment with position and name opens each field's block, so that a long method can be searched by field name.

Take a format whose field at position 2 is a required date named shipDate with the designer format MM/dd/yyyy and no default. Under the present lines its block opens with the not-null test and no introduction. With the change the block opens with "// 2: shipDate", and the list above the method holds "2: shipDate, format "MM/dd/yyyy", required". A nullable field named note at position 3 gets "3: note, nullable". Positions count from 0, since they are the loop index.

The words in the list have to follow the same precedence as the generated fallback. The comment in the loop gives that order: a missing value is written from the default, or else as a null field when nullable, or else reported through requiredFieldMissing. So I test for a default first, then for nullable, and call the field required only when neither holds. A field that is both nullable and has a default is described by its default alone, because that is what a missing value produces.

The header and trailer can be switched off, and then the write method is still generated but returns an empty string. In that case the comment says that the line is not part of the layout and that nothing is written. I deliberately do not walk the format's fields there. A list of fields above a method that writes none would mislead, and a format that is switched off may well be incomplete.

The record group is the other special shape. Its writeData does not write fields itself; it goes over section 0 and leaves each line to writeDataRecord. Its comment therefore says one line per element and points to writeDataRecord, which comes out of the ordinary write method generator and so gets the full field list with no extra work. The class comment uses the same condition, multi-record mode together with the record group, to choose between one line per element and one line per data object.

The real risk is putting design text into Java comments, because a comment is not a safe place for arbitrary characters. A default value holding a star followed by a slash would end a block comment early. A backslash followed by the letter u is read as a Unicode escape even inside a comment, so a harmless path can stop the class from compiling. A line break would end a one-line comment and leave the rest as code. All of these would turn a documentation feature into a build failure.

So all such text passes through one small conversion. A default of C:\users comes out with its backslash doubled, which the Java compiler no longer takes for the start of an escape. A default of a star and a slash comes out with a space between the two. A tab becomes <0x9>. Anything outside printable ASCII gets the same hexadecimal form, so the comment does not depend on which encoding the file is written or compiled with. That makes accented names less pretty, but they stay unambiguous.

I apply the conversion in the helper that appends a line to a block comment, not at each place that builds text. That way a later addition to the comments cannot forget it. The one-line comment in the loop is the only other place that needs it, and it converts the position and name together. Each block line starts with a star and a space, so text beginning with a slash cannot close the comment together with that prefix.

I choose plain block comments over Javadoc in the generated source. Names and defaults may contain at signs or angle brackets, and Javadoc would read those as tags or markup. I also considered leaving out the method lists and keeping only the line at each block, but a reader comparing a method with the design wants the whole line in one view, including what happens to missing values.

An option to turn the comments on or off is not worth its cost. They change no generated statement, and a switch would need a setting that somebody has to know about. The delimiter stays out of the class comment as well: the generated constructor sets it as a literal, and a second copy in another spelling would only raise the question of which one counts.

Nothing changes for code that uses this class. The external message generator and the output format generator create it with its no-argument constructor, and that keeps working, as do the existing method signatures. What they notice is longer generated source. If some check compares generated files with stored copies, those copies need refreshing; whether one exists still has to be checked.

A test should generate a writer for a format with a required field, a nullable field, a field with a default and a date, and look for the four descriptions in order. It should cover a layout with the header off, where the comment says that nothing is written, and a record group, where the list stands above writeDataRecord and not above writeData. Most valuable is a case with awkward defaults, a star and slash, a backslash before u, and a line break, whose generated source is then compiled. Removing the comments from the output should leave the same statements as before.

@@ -5,6 +5,8 @@
  * delimiter and the header and trailer flags, and the writeHeader, writeData and writeTrailer
  * methods. Each write method casts the data object and calls appendField once per format field
  * before ending the line; a record group instead gets a writeData loop over writeDataRecord.
+ * The generated class and its write methods carry comments that describe the layout: the lines
+ * written, and the position, name and missing-value handling of each field.
  */
 package com.ixnodor.transform.design.ascii.codegen.java;
 
@@ -74,6 +76,7 @@
 		} else {
 			multiRecordModeBaseClass = "com.ixnodor.transform.runtime.ascii.ASCIIDelimitedSimpleOutputWriter";
 		}
+		out.print(getLayoutClassComment(format));
 		out.println("public class " + className + " extends " + multiRecordModeBaseClass + "{");
 		
 		String headerFormatClassName = space.getPackageQualifiedClassName(format.getHeaderFormat());
@@ -122,6 +125,11 @@
 	private StringBuffer generateWriteBatchDataMethod(DataFormat format,
 			String methodSuffix, DesignSpace space) throws CGException {
 		StringBuffer writeMethod = new StringBuffer();
+		// The field list itself goes above writeDataRecord, which writes the fields.
+		writeMethod.append("/*").append(lineSeparator);
+		appendCommentLine(writeMethod, "Writes one line per element of section 0, in element order.");
+		appendCommentLine(writeMethod, "The fields of a line are listed above writeDataRecord.");
+		writeMethod.append(" */").append(lineSeparator);
 		writeMethod.append("public Object writeData(DataObject obj, TransformContext cxt) throws TransformException {").append(lineSeparator);
 		// This is only the initial capacity; the buffer grows as records are appended.
 		writeMethod.append("StringBuffer buffer = new StringBuffer(2000);").append(lineSeparator);
@@ -143,12 +151,14 @@
 	/**
 	 * When writeMethodsRequired is false, the method returns an empty string. Otherwise it casts
 	 * obj to the format's generated class, emits code for each field in field order, and ends the
-	 * record with a line separator.
+	 * record with a line separator. In both cases a comment describing the line precedes the
+	 * method, and each field's code starts with a comment giving its position and name.
 	 */
 	private StringBuffer generateWriteMethod(DataFormat format, String methodSuffix, boolean writeMethodsRequired, DesignSpace space)
 			throws CGException {
 		String className = space.getPackageQualifiedClassName(format);
 		StringBuffer writeMethod = new StringBuffer();
+		writeMethod.append(getWriteMethodComment(format, methodSuffix, writeMethodsRequired));
 		writeMethod.append("public Object write"+methodSuffix+"(DataObject obj, TransformContext cxt) throws TransformException {").append(lineSeparator);
 		if (writeMethodsRequired) {
 			writeMethod.append(className).append(" ").append(dataObjName).append(" = (").append(className).append(")").append("obj").append(";").append(lineSeparator);
@@ -159,6 +169,8 @@
 				String fieldName = field.getName();
 				String fieldAccessor = space.getFieldAccessString(dataObjName, field);
 				String isNotNullAccess = space.getFieldIsNotNull(dataObjName, field);
+				// E.g. "// 2: shipDate" opens the code of the third field.
+				writeMethod.append("// ").append(toCommentText(i + ": " + fieldName)).append(lineSeparator);
 				// For each field, a present value is written. A missing one is written from the
 				// default value parsed into a Java expression, or as a null field when nullable,
 				// or reported through requiredFieldMissing.
@@ -206,4 +218,103 @@
 		return writeMethod.toString();
 	}
 
+	/**
+	 * Builds the block comment above the generated class. It says whether the header and trailer
+	 * lines are written and what one data line stands for. A plain block comment is used, not
+	 * Javadoc, because names and default values may contain tag or markup characters.
+	 */
+	private String getLayoutClassComment(ASCIIDelimitedFieldsFormat format) {
+		StringBuffer comment = new StringBuffer();
+		comment.append("/*").append(lineSeparator);
+		appendCommentLine(comment, "Output writer for an ASCII delimited layout.");
+		appendCommentLine(comment, "Header: " + (format.isContainsHeader() ? "one line" : "not written"));
+		// Same condition as the choice of the writeData method.
+		if (format.isMultiRecordMode() && format.isRecordGroupEnabled()) {
+			appendCommentLine(comment, "Data: one line per element of the record group");
+		} else {
+			appendCommentLine(comment, "Data: one line per data object");
+		}
+		appendCommentLine(comment, "Trailer: " + (format.isContainsTrailer() ? "one line" : "not written"));
+		appendCommentLine(comment, "The fields of each line are listed above the method that writes it.");
+		comment.append(" */").append(lineSeparator);
+		return comment.toString();
+	}
+
+	/**
+	 * Builds the block comment above a generated write method: one entry per field in field
+	 * order, or a remark that nothing is written when writeMethodsRequired is false. The fields
+	 * of a format that is not written are not read.
+	 */
+	private String getWriteMethodComment(DataFormat format, String methodSuffix, boolean writeMethodsRequired) {
+		StringBuffer comment = new StringBuffer();
+		comment.append("/*").append(lineSeparator);
+		if (writeMethodsRequired) {
+			appendCommentLine(comment, methodSuffix + " line, fields by position:");
+			int fieldsCount = format.getFieldCount();
+			for (int i = 0; i < fieldsCount; i++) {
+				appendCommentLine(comment, getFieldLayoutText(format.getField(i), i));
+			}
+		} else {
+			appendCommentLine(comment, methodSuffix + " line is not part of this layout; nothing is written.");
+		}
+		comment.append(" */").append(lineSeparator);
+		return comment.toString();
+	}
+
+	/**
+	 * Describes one field, e.g. 2: shipDate, format "MM/dd/yyyy", required. What is said about a
+	 * missing value follows the order of the generated code: default value, then nullable, then
+	 * required.
+	 */
+	private String getFieldLayoutText(DataField field, int position) {
+		StringBuffer text = new StringBuffer();
+		text.append(position).append(": ").append(field.getName());
+		if (DataTypeConstants.isDateOrTimeType(field.getType())) {
+			String designerFormat = DataTypeConstants.getDesignerDateFormat(field.getFormat());
+			text.append(", format \"").append(designerFormat).append("\"");
+		}
+		if (StringUtils.isNotEmpty(field.getDefaultValue())) {
+			text.append(", default \"").append(field.getDefaultValue()).append("\"");
+		} else if (field.isNullable()) {
+			text.append(", nullable");
+		} else {
+			text.append(", required");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line to an open block comment. The text is converted here, so callers pass
+	 * names and values from the design as they are.
+	 */
+	private void appendCommentLine(StringBuffer comment, String text) {
+		comment.append(" * ").append(toCommentText(text)).append(lineSeparator);
+	}
+
+	/**
+	 * Makes text from the design safe inside a generated Java comment. Backslashes are doubled,
+	 * because the compiler reads Unicode escapes even in comments. A space separates a star from
+	 * a following slash, which would end a block comment. Line breaks, other control characters
+	 * and characters outside ASCII are written as hexadecimal codes, e.g. a tab as <0x9>.
+	 */
+	static String toCommentText(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		char previous = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				buffer.append("\\\\");
+			} else if (c < ' ' || c > '~') {
+				buffer.append("<0x").append(Integer.toHexString(c)).append(">");
+			} else {
+				if (c == '/' && previous == '*') {
+					buffer.append(' ');
+				}
+				buffer.append(c);
+			}
+			previous = c;
+		}
+		return buffer.toString();
+	}
+
 }
